When a text check in these component view tests fails, the message is the whole page text, or the whole body for the progress bar. It never says which expected text is absent, because several texts are joined in one condition. The section layout test names only the layout, not whether its tree or its table is missing. The lookup of the content area is also written out again in several tests. A failing text check should name every expected text it did not find, followed by the content text, and the lookup should be written once. Every text checked today must stay checked.

Most tests in this class do the same thing: open a FUN, take the visible text of the element webup:content, and assert that some expected texts appear in it. The present code writes that out in two ways. Some tests use the content helper, which takes the FUN string. Others already hold a Page and repeat page.html.getElementById("webup:content").text() themselves.

The repetition exists because the helper only accepts a FUN. The scheda test needs the page afterwards for the ajax step, and the section and progress bar tests also select widgets on it. None of them can call the helper without opening the FUN a second time, so each copies its body. The id of the content area therefore stands in four places, and a change to it would have to be made in all of them.

The second awkwardness is the shape of the assertions. Most of them chain contains calls with && and pass the content in the message. When one operand is false, the reader gets the page text and has to search it by eye for two or three values. For pages with this much text, that is the slowest part of reading a failure, and the test already knows the answer.

Take the matrix test with a content of "Abitanti 914000", where the Excel label is absent. Today the condition is true, true, false, and the message is just "Abitanti 914000". With the new check the message is "missing [Excel] in: Abitanti 914000". If both the number and the label were absent and the content were "Abitanti", today's message is "Abitanti", while the new one is "missing [914000, Excel] in: Abitanti".

The section layout loop is slightly better today, because it prefixes the type. If "Tabella Radio" is missing, the message starts with "Radio: ", which still leaves open whether the tree or the table of that layout failed. With the new check it starts with "missing [Tabella Radio] in: ". The type name is part of both expected texts, so dropping the separate prefix loses nothing.

For the lookup, I add an overload of content that takes a Page, and let the FUN version delegate to it. Both names mean the same thing to a reader, the argument types cannot be confused, and the tests that already call content with a FUN keep doing so. The overload touches no instance state, so it can be static. The number of requests stays the same: a test that holds a page passes that page and does not open it again.

For the assertions, I add one helper, assertShows, which takes the content and any number of expected texts. It collects the absent ones in a list and asserts once that the list is empty. The simpler version would assert inside the loop and stop at the first absent text. I prefer collecting, because one missing text and all of them missing point to different faults: a single label that changed, or a view that did not render at all. The cost is two imports, ArrayList and List.

I considered splitting each && into separate assertTrue calls without a helper. That would tell the failures apart by line number, but it multiplies the lines, keeps the message unhelpful and still stops at the first miss. I also considered folding the short tests into one parameterized test. That would probably need another JUnit module whose presence I would have to check, and it would lose the descriptive method names, which are worth keeping.

The strictness must not move. A conjunction of contains calls is true exactly when no expected text is absent, which is what an empty missing list means. Every literal passes over unchanged, including the accented "Città" and the filter's "CN;CLI;ACME", and the match stays a case-sensitive substring match. A call with no texts would pass trivially, but every call here names at least one.

Two checks deserve care. In the scheda test, the assertion on the ajax answer reads answer.text(), not the content element of an opened page, so it stays as it is. In the progress bar test, the check for "60%" reports page.body today and will report the content text instead. The count check just before it still reports the body, and the content text is what the "60%" check actually searches, so that message becomes more to the point.

The section test keeps its content variable, because the widget count after the loop uses it as a message. The dynamic component test also keeps it, since it makes two separate checks with a comment between them explaining the unknown component. I leave those as two calls so the comment stays attached to what it describes. The other short tests need no variable and become a single statement.

The tests themselves pin the behaviour down, since each still demands the same texts from the same FUN. The helper is small enough that I would not write a test for it; to try it, it is enough to misspell one expected text locally and confirm that the message lists that text alone. In the section loop, a failing layout still ends the test at that layout, as it does now, so the list covers the tree and table of one type and not all six.

@@ -10,6 +10,8 @@
 
 import com.telbetix.webup.it.JsfClient.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
@@ -37,14 +39,35 @@
 	 * The visible text of the content area of the opened FUN, with markup dropped.
 	 */
 	private String content(String fun) throws Exception {
-		return client.open(fun).html.getElementById("webup:content").text();
+		return content(client.open(fun));
+	}
+
+	/**
+	 * The visible text of the content area of a page that is already open, for the tests that also
+	 * need the page itself.
+	 */
+	private static String content(Page page) {
+		return page.html.getElementById("webup:content").text();
+	}
+
+	/**
+	 * Checks that the content shows every one of the texts. A failure names all the texts that are
+	 * missing, not only the first, and then gives the content.
+	 */
+	private static void assertShows(String content, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!content.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + " in: " + content);
 	}
 
 	@Test
 	void theSchedaShowsItsSectionsAndTheTreeNodeSelectedReloadsTheMatrix() throws Exception {
 		Page page = client.open("F(EXD;W£VIS;SCH)");
-		String content = page.html.getElementById("webup:content").text();
-		assertTrue(content.contains("Città") && content.contains("Torino") && content.contains("1352000"), content);
+		assertShows(content(page), "Città", "Torino", "1352000");
 
 		// the tree's change dynamism gives the node's K1 (TO) to the matrix: F(EXB;W£VIS;[K1])
 		Element tree = page.html.selectFirst("div.ui-tree[id*=tree_]");
@@ -63,11 +86,11 @@
 	@Test
 	void eachSectionTypeShowsItsComponents() throws Exception {
 		Page page = client.open("F(EXD;W£VIS;SEZ)");
-		String content = page.html.getElementById("webup:content").text();
+		String content = content(page);
 		// The same SEZ scheda holds six layouts, and each shows a tree and a table labelled with
 		// its type name.
 		for (String type : new String[] { "Accordion", "Schede", "Radio", "Lista", "Pulsanti", "Menu" }) {
-			assertTrue(content.contains("Albero " + type) && content.contains("Tabella " + type), type + ": " + content);
+			assertShows(content, "Albero " + type, "Tabella " + type);
 		}
 		// At least six widgets of the layout classes, so every layout renders as its own kind of
 		// PrimeFaces component.
@@ -77,20 +100,17 @@
 
 	@Test
 	void theTreeShowsItsNodes() throws Exception {
-		String content = content("F(TRE;W£VIS;CIT)");
-		assertTrue(content.contains("Nord") && content.contains("Milano") && content.contains("Napoli"), content);
+		assertShows(content("F(TRE;W£VIS;CIT)"), "Nord", "Milano", "Napoli");
 	}
 
 	@Test
 	void theAccordionTreeShowsItsNodes() throws Exception {
-		String content = content("F(ACC;W£VIS;CIT)");
-		assertTrue(content.contains("Venezia") && content.contains("Genova"), content);
+		assertShows(content("F(ACC;W£VIS;CIT)"), "Venezia", "Genova");
 	}
 
 	@Test
 	void theMatrixShowsItsRows() throws Exception {
-		String content = content("F(EXB;W£VIS;NA)");
-		assertTrue(content.contains("Abitanti") && content.contains("914000") && content.contains("Excel"), content);
+		assertShows(content("F(EXB;W£VIS;NA)"), "Abitanti", "914000", "Excel");
 	}
 
 	@Test
@@ -98,21 +118,20 @@
 		Page page = client.open("F(PGB;W£VIS;AVA)");
 		// Exactly three progress bars, one for each bar of the FUN.
 		assertTrue(page.html.select(".ui-progressbar").size() == 3, page.body);
-		assertTrue(page.html.getElementById("webup:content").text().contains("60%"), page.body);
+		assertShows(content(page), "60%");
 	}
 
 	@Test
 	void theFilterShowsItsObjectAndSavedFilters() throws Exception {
-		String content = content("F(FLT;W£VIS;CLI)");
-		assertTrue(content.contains("CN;CLI;ACME") && content.contains("Clienti del nord"), content);
+		assertShows(content("F(FLT;W£VIS;CLI)"), "CN;CLI;ACME", "Clienti del nord");
 	}
 
 	@Test
 	void theDynamicComponentShowsItsDelegateAndTheUnknownOneItsName() throws Exception {
 		String content = content("F(EXD;W£VIS;DYN)");
-		assertTrue(content.contains("Dinamico") && content.contains("Milano"), content);
+		assertShows(content, "Dinamico", "Milano");
 		// The unknown component is shown through its name, next to the dynamic component's
 		// delegate.
-		assertTrue(content.contains("Sconosciuto") && content.contains("XYZ"), content);
+		assertShows(content, "Sconosciuto", "XYZ");
 	}
 }
